A player profile can end up holding text that isn't there. Passing null to a text setter stores null, and hashCode then throws for the nine fields it uses. A JSON null read with optString arrives as the word "null" and is kept as if it were the player's real name, number or team. Blank text is kept too.

Every profile text field, the introduction included, should read as an empty string in these cases, so getters never return null or a bare "null". Text with real content must stay exactly as it was given. The video and button lists keep their present behaviour.

The class starts every text field as an empty string, and the comment above the fields says why: hashCode depends on it for the nine fields it uses. The setters do nothing to keep that promise. Each one assigns its argument directly, so the first null passed in replaces the safe starting value. The rule is written down at the declaration and can be broken by any call after construction.

The failure is easy to follow with a name. After setPlayerName(null) on an otherwise fresh object, hashCode starts from 17 and folds in the empty id, giving 31 * 17 + 0, which is 527. The next step calls hashCode on playerName, which is null, and a NullPointerException comes out. The exception appears wherever the profile is hashed, which may be far from the call that supplied the null, so the trace points at the wrong spot.

The second form of absent text is quieter. The player detail request fills the name, English name, logo, number, position, team and team logo from optString. On Android, optString returns an empty string for a key that is absent, but for a key whose value is an explicit JSON null it returns the four-letter word "null". So a response with english_name set to null leads to setPlayerEnglishName("null"), and the getter then hands back "null" as though that were the player's name. A profile page that shows the getter's value would probably print it.

The third form is text made only of whitespace. It says nothing about the player, yet it isn't empty, so a check for emptiness lets it through, and it gives a different hash from a profile where the same field was never filled. To me these three are one situation, a field with no value, and the class already has a representation for it: the empty string.

The setters are the right place to settle this. They are the way callers put text into these private fields, so handling absent text there protects the getters and hashCode together. Making only hashCode tolerate null would stop the exception but leave null and "null" in the getters, and a profile with a null field would still be unequal to one where that field is empty. Cleaning the values in the request would cover one source and leave the next caller of a setter with the same trap.

I want a single rule shared by all ten setters, not a condition repeated in each. One private helper decides whether a text is missing, and a second returns either an empty string or the text it was given. The word "null" gets a named constant with a comment on where it comes from, because a bare comparison with that literal looks like a mistake to anyone who doesn't know how optString behaves.

The comparison with "null" has to be case sensitive. Null is a real surname, and a player called "Null" must keep it. The word that optString produces is always lower case, so matching exactly that form catches the platform behaviour and little else. I also compare after trimming, so "null" with stray spaces around it counts as missing. A player whose whole name is written as lower-case "null" would lose it, and I accept that as far less likely than a JSON null.

Trimming is used only to make the decision. If the text has content, the setter stores the argument itself, with any leading or trailing spaces intact. That matters most for the introduction, where line breaks and indentation may be intended, and it keeps the effect narrow: a number of "23" is stored as "23", and " 23 " is stored as " 23 ". Whether padded values ought to be tidied is a separate question.

String.trim removes only characters up to the ordinary space, so a field made entirely of full-width spaces still counts as content. I can live with that limit. Recognising every Unicode space would take a character loop, and the absences that the code clearly produces are null, the word "null" and the empty string. The comment on the helper names trim so that the boundary is plain.

With the new setters the examples come out cleanly. After setPlayerName(null), the getter returns an empty string and the hash goes from 527 to 31 * 527 + 0, which is 16337, just as for a name that was never set. After setPlayerEnglishName("null"), the getter returns an empty string too. "Null" stays "Null", and an ordinary name is stored unchanged, so profiles with real text hash as they do today.

A caller will notice one thing: passing null and reading the field back now gives an empty string instead of null. Code that tests a getter for null in order to hide a row would need to test for emptiness, although an untouched field is already empty, so such code should probably handle that case. It's still worth checking the readers of these getters. Setter names, parameter types and return types are unchanged, so the calls in the request compile as before.

The introduction plays no part in hashing, so a null there never triggers the exception. It goes through the same rule anyway, because it suffers from the same "null" text and it would be odd for one text field of ten to behave differently. The videos and buttons lists are another matter. They are documented as null until set, and the sports manager passes getVideos straight to a conversion helper that may distinguish null from an empty list, so I leave both alone.

Several comments need to follow the behaviour. The header should say what happens to absent text, the comment at the fields should say that the setters preserve the non-null start, and the note in hashCode should stop reading like a warning the caller must obey, since the requirement is now met inside the class. A short comment on each setter tells callers the contract where they meet it. The direct String.hashCode calls can stay as they are.

A test should run each of the ten setters with null, "null", " null ", an empty string and a few spaces, expecting an empty string from the getter every time. It should also check that "Null", "23" and a padded introduction come back unchanged. For the nine hashed fields, an object given null should hash without an exception and equal a fresh one. A last check should set a real name and then null, to show that the old value is cleared and not kept.

@@ -3,6 +3,10 @@
  * the same nine string fields: id, name, English name, logo, number, position, team, team logo and
  * weight. playerIntroduce, videos and buttons play no part, so two players that differ only there
  * are equal and hash alike.
+ *
+ * Profile text comes from server data and may be absent. The text setters store an empty string for
+ * null, for blank text and for the word "null", so no text field is ever null and absent text looks
+ * the same however it arrived.
  */
 package com.tencent.qqlivetv.model.sports.bean;
 
@@ -15,8 +19,14 @@
  */
 public class PlayerDetailInfo {
     /**
+     * What JSONObject.optString returns on Android when the key is there but its value is a JSON
+     * null. Lower case only, since "Null" can be a real surname.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * All string fields start as empty strings rather than null, which hashCode depends on for the
-     * nine fields it uses.
+     * nine fields it uses. The setters keep it that way by passing their text through textOrEmpty.
      */
     private String playerId = "";
     private String playerName = "";
@@ -38,80 +48,110 @@
         return playerId;
     }
 
+    /**
+     * A missing id is stored as an empty string.
+     */
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        this.playerId = textOrEmpty(playerId);
     }
 
     public String getPlayerName() {
         return playerName;
     }
 
+    /**
+     * A missing name is stored as an empty string.
+     */
     public void setPlayerName(String playerName) {
-        this.playerName = playerName;
+        this.playerName = textOrEmpty(playerName);
     }
 
     public String getPlayerEnglishName() {
         return playerEnglishName;
     }
 
+    /**
+     * A missing English name is stored as an empty string.
+     */
     public void setPlayerEnglishName(String playerEnglishName) {
-        this.playerEnglishName = playerEnglishName;
+        this.playerEnglishName = textOrEmpty(playerEnglishName);
     }
 
     public String getPlayerLogo() {
         return playerLogo;
     }
 
+    /**
+     * A missing logo is stored as an empty string.
+     */
     public void setPlayerLogo(String playerLogo) {
-        this.playerLogo = playerLogo;
+        this.playerLogo = textOrEmpty(playerLogo);
     }
 
     public String getPlayerNumber() {
         return playerNumber;
     }
 
+    /**
+     * A missing number is stored as an empty string.
+     */
     public void setPlayerNumber(String playerNumber) {
-        this.playerNumber = playerNumber;
+        this.playerNumber = textOrEmpty(playerNumber);
     }
 
     public String getPlayerPosition() {
         return playerPosition;
     }
 
+    /**
+     * A missing position is stored as an empty string.
+     */
     public void setPlayerPosition(String playerPosition) {
-        this.playerPosition = playerPosition;
+        this.playerPosition = textOrEmpty(playerPosition);
     }
 
     public String getPlayerTeam() {
         return playerTeam;
     }
 
+    /**
+     * A missing team is stored as an empty string.
+     */
     public void setPlayerTeam(String playerTeam) {
-        this.playerTeam = playerTeam;
+        this.playerTeam = textOrEmpty(playerTeam);
     }
 
     public String getPlayerTeamLogo() {
         return playerTeamLogo;
     }
 
+    /**
+     * A missing team logo is stored as an empty string.
+     */
     public void setPlayerTeamLogo(String playerTeamLogo) {
-        this.playerTeamLogo = playerTeamLogo;
+        this.playerTeamLogo = textOrEmpty(playerTeamLogo);
     }
 
     public String getPlayerWeight() {
         return playerWeight;
     }
 
+    /**
+     * A missing weight is stored as an empty string.
+     */
     public void setPlayerWeight(String playerWeight) {
-        this.playerWeight = playerWeight;
+        this.playerWeight = textOrEmpty(playerWeight);
     }
 
     public String getPlayerIntroduce() {
         return playerIntroduce;
     }
 
+    /**
+     * A missing introduction is stored as an empty string. Any other keeps its spacing.
+     */
     public void setPlayerIntroduce(String playerIntroduce) {
-        this.playerIntroduce = playerIntroduce;
+        this.playerIntroduce = textOrEmpty(playerIntroduce);
     }
 
     public ArrayList<MatchVideo> getVideos() {
@@ -128,6 +168,25 @@
 
     public void setButtons(ArrayList<Button> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Tells whether a profile text carries no value: null, nothing left after trim, or the word a
+     * JSON null turns into.
+     */
+    private static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || JSON_NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns an empty string for missing text and otherwise the text exactly as given, untrimmed.
+     */
+    private static String textOrEmpty(String text) {
+        return isMissingText(text) ? "" : text;
     }
 
     @Override
@@ -169,8 +228,8 @@
         // Seeds with 17 and folds in each field with a factor of 31. The fields are the same ones
         // equals checks, so equal objects hash alike.
         int result = 17;
-        // Unlike equals, this calls String.hashCode directly, so each of these nine fields must be
-        // non-null here.
+        // Unlike equals, this calls String.hashCode directly. That is safe because these nine
+        // fields start as empty strings and their setters never store null.
         result = 31 * result + playerId.hashCode();
         result = 31 * result + playerName.hashCode();
         result = 31 * result + playerEnglishName.hashCode();
